LogReader has three readers of a line range: getLines, exportPlain and exportHtml. Each one repeats the same steps. It normalizes the range, checks that the range is non-empty and not past the end, looks up the offset, seeks, and reads until the count is reached or the log ends. exportHtml also wraps this in a catch that only rethrows. Any change to how a range is walked has to be made three times and can drift apart. The range walk should live in one place, and every method must keep exactly its present output, stopping rules and error behaviour.

Each of the three range readers in LogReader builds a LinesParams from fromLine, countLines and the total line count. Each then applies the same test: countLines above zero and totalItems above fromLine. When the test passes, it calls getLineOffset, seeks logRandomAccess and loops up to countLines times over readLineUTF, stopping on null. Only the handling of each line differs. getLines adds a LogRow to the viewport. exportPlain writes the line plus "\r\n". exportHtml writes a div with an optional color class and escaped content. Around those small differences sit about a dozen identical lines per method, and they are the lines most likely to need a change, such as a different bound check or end-of-file rule.

I want one private method that takes the raw fromLine, countLines and totalItems plus a per-line handler. It normalizes, tests the range, seeks and drives the loop. I will call it readRange. The handler is a small private abstract static class with two methods. The first is a begin hook, a no-op by default, that runs once after the seek and before the first read. The second is handle(String line), which returns false to stop early. readRange returns whether the range was non-empty, meaning whether it got past the test at all.

I use an abstract class with a default begin instead of a one-method interface because only getLines needs setup. In getLines the viewport is created only when the range is non-empty, and it is created before any line is read. So a non-empty range whose first read already hits end of file still yields an empty list, not no list. If the viewport were created lazily on the first added line, that case would quietly change. The begin hook keeps it as it is. The two export methods simply do not override begin.

The boolean return exists for exportPlain. Today that method creates the OutputStreamWriter and flushes it only inside the non-empty branch. An empty request therefore never touches the stream, and with a servlet response a flush would commit it. After the change, the writer is built up front, since building an OutputStreamWriter writes nothing to the underlying stream. The flush stays behind the returned flag. The existing comment about the writer being created only for a non-empty range becomes false, so I reword it to say that the flush happens only for a non-empty range.

Stopping rules have to match exactly. In exportPlain and exportHtml, a failed write breaks out of the loop without an error. In the handlers that becomes a catch that returns false, and readRange breaks when handle returns false. exportHtml returns on end of file while getLines returns logData early. Both are, in effect, a break followed by the same tail, so a break in readRange on a null line is equivalent. In exportHtml the finally block runs either way, which is what the return inside try did.

Errors must still flow the same way. readLineUTF, getLineOffset and seek are called from readRange, which declares IOException, so read failures still propagate out of all three methods. In exportHtml, highlightRules.applyRules sits outside the inner write try today. I keep it outside that try in the handler, and handle declares IOException, so whatever it throws still escapes. The catch clause in exportHtml that only rethrows IOException does nothing. With the loop moved into readRange, I drop it and keep a plain try/finally. The finally block still appends the closing body and html tags and flushes on every path.

Order matters in exportHtml. The comment says the range is normalized only after the header is written, so an empty range still yields a full page. That stays true because readRange is called after the header, and it is readRange that constructs LinesParams. getTotalItems is still called first in every method, so a missing index still fails before anything is written.

Anonymous handlers capture locals, so cssColors and the writer in exportHtml, the writer in exportPlain and logData in getLines become final. The code does not rely on effectively-final semantics, so it stays valid regardless of the language level. highlightRules is a field, so the handler reads it directly. The LinesParams comment says callers test totalItems > fromLine themselves. That is now readRange's job, so I update that sentence.

Take a log of 100 lines and getLines(-1, 20). LinesParams turns this into fromLine 80 and countLines 20 in both versions. The test passes, the offset of line 80 is looked up, the viewport is created and twenty rows are added, with totalItems set to 100. Now take exportPlain(200, 10) on the same log. fromLine stays 200 and countLines stays 10, and totalItems 100 is not above 200. Today nothing is created and nothing is flushed. Under readRange the test fails, false comes back, the flush is skipped and the stream sees nothing.

For a mid-range failure, take exportHtml(0, -1) on a 100-line log where the writer starts failing at line 40. Today the inner catch breaks at line 40 and the finally block tries to write the closing tags, swallowing that failure too. With the change, the handler returns false at line 40, readRange breaks, and the same finally block runs. The output is identical. Search extends LogReader and calls getLineOffset, getTotalItems and getLinesWithHighlighting. None of their signatures or behaviour change, and readRange and the handler class are private, so the subclass sees nothing new.

Tests should pin down the cases where the refactor could slip. getLines on an empty range, such as countLines 0, should still leave the viewport as it is today. getLines on a non-empty range should return exactly countLines rows, and fewer rows when the log ends early. getLines(-1, 1) should still return only the last line. exportPlain with fromLine past the end should write zero bytes. exportPlain with a normal range should write each line followed by "\r\n" in order. exportHtml with an empty range should still produce the doctype, style block and closing tags. A stream that throws partway should leave earlier lines in place without an exception from either export method.

I considered a less invasive route: a helper that only normalizes, tests and seeks, and returns LinesParams or null, leaving the loop in each caller. It removes less than half of the repetition, though. The null check on readLineUTF and the counting loop would still be written three times, and the loop is exactly where the end-of-file and early-stop rules live. Centralizing it lets those rules be stated once, in a single place.

@@ -39,7 +39,7 @@
      * Resolves negative and oversized requests against the line count. With 100 lines, fromLine -1
      * and countLines 20 become 80 and 20, which are the last 20 lines. countLines -1 becomes 100,
      * and with fromLine -1 the range starts at 0. countLines 500 is cut to 100. A fromLine past
-     * the end is left as it is, so callers test totalItems > fromLine themselves.
+     * the end is left as it is, and readRange skips such a range.
      */
     private class LinesParams {
         public LinesParams(int fromLine, int countLines, int totalItems) {
@@ -71,6 +71,42 @@
     }
 
 
+
+    /**
+     * Receives the lines of a range read by readRange. begin runs once, after the log is positioned
+     * at the first requested line and before any line is read. handle gets each line in order and
+     * returns false to stop reading early.
+     */
+    private abstract static class LineHandler {
+        void begin() throws IOException {
+        }
+
+        abstract boolean handle(String line) throws IOException;
+    }
+
+    /**
+     * Normalizes the range, positions the log at its first line and passes each line read to the
+     * handler until countLines lines are read, the log ends or the handler stops. Returns false
+     * without touching the handler when the range is empty or starts past the end.
+     */
+    private boolean readRange(int fromLine, int countLines, int totalItems, LineHandler handler)
+            throws IOException {
+        LinesParams linesParams = new LinesParams(fromLine, countLines, totalItems);
+        if (linesParams.countLines <= 0 || totalItems <= linesParams.fromLine) {
+            return false;
+        }
+        long offset = getLineOffset(linesParams.fromLine);
+        logRandomAccess.seek(offset);
+        handler.begin();
+        for (int i = 0; i < linesParams.countLines; i++) {
+            String line = logRandomAccess.readLineUTF();
+            // If the log ends before countLines lines are read, the range simply stops there.
+            if (line == null || !handler.handle(line)) {
+                break;
+            }
+        }
+        return true;
+    }
 
     /**
      * Create LogReader for specified logfile and highlightRules
@@ -99,25 +135,22 @@
      * @return requested lines from the log file
      */
     public LogData getLines(int fromLine, int countLines) throws IOException {
-        LogData logData = new LogData();
+        final LogData logData = new LogData();
         logData.totalItems = getTotalItems();
-        LinesParams linesParams = new LinesParams(fromLine, countLines, logData.totalItems);
-        if (linesParams.countLines > 0 && logData.totalItems > linesParams.fromLine) {
-            long offset = getLineOffset(linesParams.fromLine);
-            logData.viewport = new ArrayList<LogRow>();
-            logRandomAccess.seek(offset);
-            for (int i = 0; i < linesParams.countLines; i++) {
-                String line = logRandomAccess.readLineUTF();
-                // If the log ends before countLines lines are read, the method returns the rows
-                // collected so far.
-                if (line == null) { // end of file
-                    return logData;
-                } else {
-                    LogRow logRow = new LogRow(line);
-                    logData.viewport.add(logRow);
-                }
-            }
-        }
+        // The viewport is created only for a non-empty range. If the log ends early, it keeps the
+        // rows collected so far.
+        readRange(fromLine, countLines, logData.totalItems, new LineHandler() {
+            @Override
+            void begin() {
+                logData.viewport = new ArrayList<LogRow>();
+            }
+
+            @Override
+            boolean handle(String line) {
+                logData.viewport.add(new LogRow(line));
+                return true;
+            }
+        });
         return logData;
     }
 
@@ -126,28 +159,24 @@
      */
     public void exportPlain(int fromLine, int countLines, OutputStream outputStream) throws IOException {
         int totalItems = getTotalItems();
-        LinesParams linesParams = new LinesParams(fromLine, countLines, totalItems);
-        if (linesParams.countLines > 0 && totalItems > linesParams.fromLine) {
-            long offset = getLineOffset(linesParams.fromLine);
-            logRandomAccess.seek(offset);
-            // The writer is created only for a non-empty range, so an empty request writes
-            // nothing.
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-            for (int i = 0; i < linesParams.countLines; i++) {
-                String line = logRandomAccess.readLineUTF();
-                if (line == null) {
-                    break;
-                } else {
-                    // A failed write stops the export without raising an error. Lines already
-                    // written stay in the stream, and a flush is still attempted.
-                    try {
-                        writer.write(line);
-                        writer.write("\r\n");
-                    } catch (IOException e) {
-                        break;
-                    }
+        final OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+        boolean rangeRead = readRange(fromLine, countLines, totalItems, new LineHandler() {
+            @Override
+            boolean handle(String line) {
+                // A failed write stops the export without raising an error. Lines already
+                // written stay in the stream, and a flush is still attempted.
+                try {
+                    writer.write(line);
+                    writer.write("\r\n");
+                    return true;
+                } catch (IOException e) {
+                    return false;
                 }
             }
+        });
+        // The writer is flushed only for a non-empty range, so an empty request writes nothing
+        // and leaves the stream untouched.
+        if (rangeRead) {
             try {
                 writer.flush();
             } catch (IOException e) {
@@ -196,14 +225,14 @@
         // For example, two enabled rules with different colors yield color0 and color1. When two
         // rules share a color, the color keeps the later class name, but the counter still
         // advances.
-        Map<String, String> cssColors = new HashMap<String, String>();
+        final Map<String, String> cssColors = new HashMap<String, String>();
         int counter = 0;
         for (HighlightItem highlightItem : highlightRules.getHighlightRules()) {
             if (highlightItem.isEnabled()) {
                 cssColors.put(highlightItem.getColor(), "color" + counter++);
             }
         }
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+        final OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
         writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"); // start document
         writer.write("\n");
         writer.write("<html><head><title>" + logFile.getName() + "</title>"); // start header and set document title
@@ -229,40 +258,32 @@
         writer.write("\n");
         // The range is normalized only after the header is written, so even an empty range
         // produces a complete HTML page.
-        LinesParams linesParams = new LinesParams(fromLine, countLines, totalItems);
         try {
-            if (linesParams.countLines > 0 && totalItems > linesParams.fromLine) {
-                long offset = getLineOffset(linesParams.fromLine);
-                logRandomAccess.seek(offset);
-                for (int i = 0; i < linesParams.countLines; i++) {
-                    String line = logRandomAccess.readLineUTF();
-                    if (line == null) { // end of file
-                        return;
-                    } else {
-                        // An empty color string writes a plain div. Any other string picks the CSS
-                        // class assigned to that color above.
-                        String hColor = highlightRules.applyRules(line);
-                        try {
-                            if (hColor.length() > 0) {
-                                writer.write("<div class=\"");
-                                writer.write(cssColors.get(hColor));
-                                writer.write("\">");
-                            } else {
-                                writer.write("<div>");
-                            }
-                            // Escaping stops characters such as < and & in the log text from being
-                            // read as markup.
-                            writer.write(StringEscapeUtils.escapeHtml(line));
-                            writer.write("</div>");
-                            writer.write("\n");
-                        } catch (IOException e) {
-                            break;
+            readRange(fromLine, countLines, totalItems, new LineHandler() {
+                @Override
+                boolean handle(String line) throws IOException {
+                    // An empty color string writes a plain div. Any other string picks the CSS
+                    // class assigned to that color above.
+                    String hColor = highlightRules.applyRules(line);
+                    try {
+                        if (hColor.length() > 0) {
+                            writer.write("<div class=\"");
+                            writer.write(cssColors.get(hColor));
+                            writer.write("\">");
+                        } else {
+                            writer.write("<div>");
                         }
+                        // Escaping stops characters such as < and & in the log text from being
+                        // read as markup.
+                        writer.write(StringEscapeUtils.escapeHtml(line));
+                        writer.write("</div>");
+                        writer.write("\n");
+                        return true;
+                    } catch (IOException e) {
+                        return false;
                     }
                 }
-            }
-        } catch (IOException e) {
-            throw e;
+            });
         } finally {
             // This block runs on a normal finish, at end of file, after a failed write and when a
             // read throws, so the document is always closed. Errors while closing are ignored, so
